The profile badge's avatar handling breaks down as soon as it is used more than once. Every call to set the avatar queues its own deferred load, so a caller that resets the avatar and then sets it again starts two loads. The older one can still be running while the newer one is meant to win. The rounding radius is also fixed at whatever width the avatar had on the first load, so a badge that is resized later keeps a wrongly rounded image. Only the most recent URL should load, and the image should stay rounded to the avatar's current size.

Today `setAvatar` does one thing. It adds a fresh `ViewTreeObserver.OnPreDrawListener` to the avatar's observer. On each pre-draw pass that listener checks `avatar.getMeasuredWidth()`. Once the width is positive it removes itself and calls `ImageLoader.load` with the URL it captured, the default icon as placeholder, and a `RoundedTransformation` built from half the measured width. The doc comment says it plainly: "Each call adds its own listener." Each listener captures its own `url`, so nothing links one call to the next.

That matters because callers do call it repeatedly. The account details widget calls `setAvatar(null)` and then `setAvatar(...getImageUrl())` on the same badge, and both toolbars call it whenever they get a new avatar URL. If the badge is not measured yet when those two calls arrive, two listeners wait side by side. On the first pass with a positive width, both fire and two loads start: one for null and one for the real URL. The real image probably wins only because its listener was registered second and the loader probably cancels an earlier request for the same target. That is an accident of ordering and not something the badge guarantees.

The second weakness is the radius. The transformation is given `avatar.getMeasuredWidth() / 2` once, when the listener fires. After that nothing looks at the width again, because the listener is gone. If the avatar is first laid out at 96 px, the load uses 48. If a later layout gives it 120 px, the bitmap is still rounded with 48 instead of 60, so the corners no longer match the view. The header comment even says the rounding depends on the width, yet the code only respects that once.

There is a smaller gap that the new code would run into more often. `defaultIconId` is assigned only inside `init` after the `attrs == null` early return. Its doc comment promises profile_circle "when that attribute is absent". With no attributes at all, though, the field stays 0, and `getResources().getDrawable(0, null)` would fail as soon as a load starts. I will give the field profile_circle as its initializer and adjust the comment. Field initializers run after the `FrameLayout` super constructor and before `init`, so the value from `widgetIcon` still overwrites it, and the catch block's fallback stays as it is.

My plan is to treat the avatar as a single request that the badge owns, rather than a series of independent closures. I keep the URL of the newest call in a field, plus a flag recording that `setAvatar` has been called at all. I need the flag because null is a value callers really pass, so the URL field alone cannot tell "never set" apart from "set to null". I also keep at most one waiting pre-draw listener in a field. A call made while a listener is already waiting only updates the URL. When that listener fires, it reads the field and loads whatever was set last. If the avatar already has a positive measured width when `setAvatar` is called, there is nothing to wait for. I drop any waiting listener and load at once.

The code suggests a lighter alternative: keep one listener per call but remove the previous one before adding the next. That still needs a stored reference to the old listener, so it saves nothing. It also keeps the radius frozen, so it fixes only half of the problem. Another option is to have the pre-draw listener stay registered for good and compare widths on every pass. That runs code before every single frame for the life of the view, only to catch an event the layout system already reports. So I use a pre-draw listener only for the first measured width, and a `View.OnLayoutChangeListener` on the avatar for everything after that.

That layout listener is registered once in `init`, next to the indicator setup. It does nothing until a URL has been requested, and nothing while a pre-draw listener is still waiting, since that one will load anyway. Otherwise it compares the avatar's measured width with the width the last load was rounded for. When they differ, it posts the reload instead of calling `ImageLoader.load` directly. Setting a placeholder drawable in the middle of a layout pass would request another layout while one is running. Posting moves the work to after the pass. The posted runnable checks the conditions again, because by the time it runs a new `setAvatar` may have loaded already or scheduled its own wait.

The load itself moves into one private helper. It records the width it used and builds the transformation with the same integer halving as before, so 96 px still gives 48 and 97 px also gives 48. The loader call stays identical: same target, same placeholder drawable, same transformation arguments. Only the URL now comes from the field instead of a captured parameter. A second helper removes the waiting listener and clears the field. It checks `isAlive()` before removing, because a stale observer would otherwise throw. The pre-draw listener calls this helper in place of removing itself directly, which keeps "nothing is waiting" and "the field is null" in agreement.

There are several edge cases. A listener added while the badge is detached is probably merged into the window's observer on attach, the same as today, so nothing is lost there. When the width never changes after the first load, the layout listener sees an equal width and stays quiet, so an ordinary relayout does not cause a reload. The recorded width starts at 0. The layout listener only acts on positive widths and only after a request, so a badge that never gets a URL never loads anything. A view that first measures at zero and then grows follows the pre-draw path exactly as before. `showIndicator` and `isIndicatorVisible` are not touched.

Here are two examples. First, an unmeasured badge gets `setAvatar(null)` followed by `setAvatar("u")`, and then lays out at 96 px. Under the present lines, two listeners fire in one pass and two loads start, null then "u", both with radius 48. Under the new lines, the second call only replaces the stored URL, one listener fires, and one load of "u" with radius 48 starts. Second, a badge already showing "u" at 96 px is resized to 120 px. Today nothing happens and the radius stays 48. With the change, the layout listener sees 120 differ from 96 and posts a reload of "u" with radius 60.

The public surface stays as it is. `setAvatar(String)` keeps its signature, and the `avatar` and `indicator` fields keep the names the generated binder assigns. All three callers compile and behave as before, apart from no longer starting redundant loads and gaining reloads on resize. I also have to update the class header comment and the `setAvatar` doc comment, since both describe the per-call listener.

A test should pin down a few things. Two calls before measurement must produce exactly one load, carrying the second URL. A call on an already measured avatar must load without waiting for a draw. A width change after a load must trigger exactly one further load with half the new width. A relayout at the same width must trigger none. And a badge built without attributes must use profile_circle as its placeholder instead of failing.

@@ -2,7 +2,9 @@
  * A frame layout showing an avatar image and a hideable indicator. init inflates the layout, binds
  * both views, hides the indicator and, when attributes are given, reads a default icon and shows
  * it. setAvatar later loads a remote image with that icon as placeholder, waiting until the avatar
- * has a measured width because the rounding depends on it. The indicator is toggled with GONE, and
+ * has a measured width because the rounding depends on it. Only the newest URL is loaded, and a
+ * later change of the avatar's width reloads it so the rounding keeps matching the view's size.
+ * The indicator is toggled with GONE, and
  * isIndicatorVisible reads its visibility back.
  */
 package com.pribevel.ui.home;
@@ -35,9 +37,21 @@
 
     /**
      * Set in init from widgetIcon, or profile_circle when that attribute is absent or cannot be
-     * read; setAvatar uses it as the loading placeholder.
+     * read, or when no attributes are given at all; setAvatar uses it as the loading placeholder.
      */
-    private int defaultIconId;
+    private int defaultIconId = R.drawable.profile_circle;
+
+    /** The URL passed to the newest setAvatar call. */
+    private String avatarUrl;
+
+    /** Whether setAvatar has been called at all, since null is a URL callers pass too. */
+    private boolean avatarRequested;
+
+    /** Measured avatar width the last load was rounded for; 0 before the first load. */
+    private int loadedWidth;
+
+    /** The pre-draw listener still waiting for a measured width, or null when none waits. */
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
 
     public UserProfileBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,28 @@
         ButterKnife.bind(this);
         // The indicator starts hidden whether or not attributes are given.
         indicator.setVisibility(GONE);
+        // The rounding is baked into the loaded image, so a new avatar width needs a fresh load.
+        avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!avatarRequested || pendingLoad != null) {
+                    return;
+                }
+                if (avatar.getMeasuredWidth() > 0 && avatar.getMeasuredWidth() != loadedWidth) {
+                    // Posted so the placeholder is not set in the middle of a layout pass.
+                    avatar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLoad == null && avatar.getMeasuredWidth() > 0
+                                    && avatar.getMeasuredWidth() != loadedWidth) {
+                                loadAvatar();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         if (attrs == null) {
             return;
         }
@@ -78,28 +114,63 @@
     }
 
     /**
-     * Defers the load to a pre-draw listener because the avatar may not be measured yet and the
-     * rounding needs its width. Each call adds its own listener.
+     * Loads url into the avatar, rounded to its current width. Only the newest call counts: while
+     * the avatar is not measured yet, a single pre-draw listener waits and then loads whichever URL
+     * was set last, and once it is measured the load starts at once. A later width change reloads.
      */
     public void setAvatar(final String url) {
-        avatar.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Returning true lets this draw proceed and keeps the listener, so the check
-                        // repeats on the next pre-draw pass.
-                        if (avatar.getMeasuredWidth() <= 0) {
-                            return true;
-                        }
+        avatarUrl = url;
+        avatarRequested = true;
+        if (avatar.getMeasuredWidth() > 0) {
+            cancelPendingLoad();
+            loadAvatar();
+            return;
+        }
+        if (pendingLoad != null) {
+            // The listener already waiting reads avatarUrl when it fires, so it loads this URL.
+            return;
+        }
 
-                        // Removed before loading so each listener loads the image only once.
-                        avatar.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The first argument is half the measured width with integer division,
-                        // e.g. 96 px gives 48 and 97 px also gives 48.
-                        ImageLoader.load(avatar, url, getResources().getDrawable(defaultIconId, null), new RoundedTransformation(avatar.getMeasuredWidth() / 2, 0));
-                        return true;
-                    }
-                });
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning true lets this draw proceed and keeps the listener, so the check
+                // repeats on the next pre-draw pass.
+                if (avatar.getMeasuredWidth() <= 0) {
+                    return true;
+                }
+
+                // Removed before loading so the waiting request loads the image only once.
+                cancelPendingLoad();
+                loadAvatar();
+                return true;
+            }
+        };
+        avatar.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+    }
+
+    /**
+     * Detaches the waiting pre-draw listener, if any, so it cannot load after a newer request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = avatar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Starts the load of avatarUrl. The first argument of the transformation is half the measured
+     * width with integer division, e.g. 96 px gives 48 and 97 px also gives 48.
+     */
+    private void loadAvatar() {
+        int width = avatar.getMeasuredWidth();
+        loadedWidth = width;
+        ImageLoader.load(avatar, avatarUrl, getResources().getDrawable(defaultIconId, null), new RoundedTransformation(width / 2, 0));
     }
 
     public void showIndicator(boolean show) {
